Simplify the click handling in TopNewsHolderImage. The two report branches repeat the same page name and action, so they could drift apart, and several values are copied into locals only to be used once. Reports sent and articles opened must stay exactly as they are.

After markNewsViewed, dispatchNewsClick picks one of two reports by isCollGroup. Both branches pass SuperBaseActivity.lastPageName and the literal "clicknews" as their second and third arguments, each written out separately. The real differences are the reporting method, the page label and the extra params, but they are buried in two calls spread over many lines. Further down, siteType, newsSource and collect each copy a property of data and are read exactly once, in the openNews call. Those copies sit among id, url and title, which do matter because each of them can end the click early.

I want the shared page name and action stated once, ahead of the branch, so that each branch shows only what is specific to it. I considered a helper that takes isCollGroup and hides both report calls, but reportShareDefault takes three arguments and reportPageClick takes four, so the helper would need the same branch and would only move it. For the single-use copies, I read the properties directly in the openNews call. The locals that remain are then the three that have been checked for null.

With isCollGroup true, the present code calls reportShareDefault with "seriesnewspage", the last page name and "clicknews", and the new code passes the same three values. With isCollGroup false and data.id "42", reportPageClick still receives "community_topnews", the same page name and action, and params holding news_id "42" and the label. If data.title is null, the report is still sent and the function returns before openNews, as it does now.

One ordering detail moves: lastPageName is now read before the params are built, and siteType is read after the null checks. These are probably plain property reads, so this should have no effect. The adapter passes isCollGroup in both of its refresh calls, and nothing changes for it. A test should pin the arguments of both reports and confirm that a null title still sends the report but opens nothing.

@@ -84,33 +84,26 @@
         // The viewed mark and the click report run before the null checks below, so both happen
         // even when the article cannot be opened.
         markNewsViewed(data)
+        val lastPageName = SuperBaseActivity.lastPageName
+        val clickAction = "clicknews"
         if (isCollGroup) {
-            TalvidorReportManager.reportShareDefault(
-                "seriesnewspage",
-                SuperBaseActivity.lastPageName,
-                "clicknews"
-            )
+            TalvidorReportManager.reportShareDefault("seriesnewspage", lastPageName, clickAction)
         } else {
             val params = ReportParams.from("news_id", data.id)
                 .addKeyMap("news_type", data.label)
                 .create()
-            TalvidorReportManager.reportPageClick(
-                "community_topnews",
-                SuperBaseActivity.lastPageName,
-                "clicknews",
-                params
-            )
+            TalvidorReportManager.reportPageClick("community_topnews", lastPageName, clickAction, params)
         }
-        val siteType = data.siteType
         // A missing id, URL or title ends the click without opening anything, while siteType,
         // source and collect source are passed on unchecked.
         val id = data.id ?: return
         val url = data.addSuffixUrl ?: return
         val title = data.title ?: return
-        val newsSource = data.sourceName
-        val collect = data.collectSource
         // 打开要查看的新闻
-        context.openNews(siteType, id, url, title, source = newsSource, collectSource = collect, useCustomTab = true)
+        context.openNews(
+            data.siteType, id, url, title,
+            source = data.sourceName, collectSource = data.collectSource, useCustomTab = true
+        )
     }
 
     private fun markNewsViewed(data: NewsItem2) {
